The emoticon popup can only be used by mouse or by arrow keys plus Enter. Typing while it has focus does nothing, so a user who already knows the text of an emoticon, such as :) or :-D, cannot just type it to pick it. The popup should accept the typed text of any emoticon, in its short or dashed form and regardless of letter case. While the text is still incomplete it should highlight the emoticon it could become. Once the text is complete it should insert that emoticon and close, as a click does. Other typed characters should be ignored.

Today the popup listens for keys on the grid panel, but only keyReleased does anything. It handles the four arrows and Enter, and every other key code falls into the default branch and returns. keyTyped is an empty method marked "Not used". The popup already keeps the texts that stand for each emoticon, in smileyTexts and longSmileyTexts, parallel to the image files and indices, and those texts always start with a space. Nothing connects what the user types to those texts, so the only keyboard route is to walk the grid with arrows.

The natural place to hook this in is keyTyped. It delivers characters rather than key codes, so a shifted ')' or ':' arrives as the character itself without my having to decode modifier state. I keep a small buffer of the characters typed so far. I use a StringBuffer so as not to assume anything newer than the rest of the file needs. Each new character is appended. If the buffer is no longer the start of any emoticon text, I restart it from just the new character, because that character may begin a fresh emoticon. If even that single character starts nothing, the buffer is emptied and nothing else happens.

Matching ignores the leading space of the stored texts, which is why I compare against the text from its second character on. I looked at whether a complete text can be the start of a longer one, which would make "match as soon as equal" ambiguous. In the short list, ":)" is not a prefix of ":-)", ":O" is not a prefix of anything, and "O:)" and "O:-)" diverge at the third character. The only shared entry is ":'(", which is the same index in both arrays. So I can insert as soon as the buffer equals any full text, and there is no need for a timeout or a terminating key.

I compare ignoring case, using equalsIgnoreCase for a complete match and regionMatches with ignoreCase true for a prefix. Typing "o:)" or ":d" is an easy slip, and nothing in the table relies on case to tell two emoticons apart. regionMatches starting at offset 1 in the stored text returns false when the typed text would run past its end, so an overlong buffer can never count as a prefix.

Two private static helpers do the lookups. One returns the index whose short or dashed text equals the typed text, or -1. The other returns the first index whose text starts with it, or -1. Keeping them static and next to textForFile fits the file's existing habit of mapping between text and index with small static methods. They are private because nothing outside needs them, so no caller's view of the class changes.

For feedback while typing, I set the grid selection to the first candidate and repaint, the same way mouseEntered does, with a Rectangle of width by height. This has a useful side effect. Enter in keyReleased inserts whatever is selected, so after typing ":" the user can press Enter and get the highlighted smile. On a complete match I do exactly what mouseClicked and the Enter branch do: insertEmoticon with the index, setSelectedIndex(-1), clearSelection(-1), then dispose, which hands focus back to the editor.

Control characters are skipped before they reach the buffer. That includes the '\n' that Enter produces as a typed character, and KeyEvent.CHAR_UNDEFINED is skipped too. This keeps the Enter behaviour in keyReleased untouched. Arrow keys produce no typed character, so I clear the buffer in the arrow case of keyReleased. Moving the selection by hand abandons a half-typed emoticon, and a later ")" does not complete something the user has navigated away from. focusLost also clears the buffer, since the popup is hidden at that point and stale characters should not survive. The file's header comment says picking happens by mouse or by arrows and Enter, and that becomes false, so I extend it to mention typing.

Some examples of how this behaves. With ":" then ")", today nothing happens and the grid stays unselected. With the change, ":" highlights index 0, because ":)" starts with ":", and ")" completes ":)". That inserts index 0 and closes the popup. With ":-D", the ":" highlights 0, ":-" still highlights 0 through the dashed ":-)", and "D" makes ":-D", which equals the dashed text at index 6, so the big smile goes in. With "o:)", the "o" highlights 8 through "O:)", ignoring case, and the closing ")" inserts the innocent emoticon. Typing "a" leaves the buffer empty and the selection unchanged. Typing ":" and then "a" first restarts the buffer at "a", finds nothing, and empties it. The highlight from the ":" stays where it was.

Callers are unaffected. RichTextEditor still constructs the popup with itself and the owner window and reads getHeight and getWidth. lastEmoticonIndex, matchEmoticonAt, loadIcon and textForFile keep their signatures and results. The grid still receives only setSelectedIndex, clearSelection, repaint and moveSelection calls of the kinds it already gets.

A test should pin down a few things. Every short and dashed text inserts its own index. Lowercase letters work for O, D and X. A non-emoticon character followed by a valid text still matches, because of the restart. A partial text selects the first candidate, so Enter inserts it. An arrow key in the middle of typing discards the partial text.

@@ -1,6 +1,7 @@
 /*
  * A borderless popup window that shows twelve emoticon icons in a grid of three rows and four
- * columns. Picking one by mouse click, or by arrow keys and then Enter, passes its index to the
+ * columns. Picking one by mouse click, by arrow keys and then Enter, or by typing its text (short
+ * or dashed, ignoring case, for example :) or :-D) passes its index to the
  * editor's insertEmoticon and disposes the window, which hands focus back to the editor. The
  * constructor builds the grid panel and labels, sizes the window from the first icon, installs a
  * focus policy that pins focus on the grid, and shows the window. Losing focus only hides it.
@@ -158,6 +159,11 @@
 	private JLabel[] smileyLabels;
 	private EmoticonFocusPolicy focusPolicy;
 	private EmoticonGrid gridPanel;
+	/**
+	 * Characters typed so far while the popup has focus, used to pick an emoticon by typing its
+	 * text, such as ":)" or ":-)".
+	 */
+	private StringBuffer typedText = new StringBuffer();
 
 	/**
 	 * EmoticonPopup - ctor.
@@ -355,6 +361,7 @@
 	public void focusLost(FocusEvent e)
 	{
 		// Hides without disposing, so the editor does not get focus back from dispose.
+		typedText.setLength(0);
 		setVisible(false);
 	}
 
@@ -394,6 +401,38 @@
 	}  // end textForFile
 
 	/**
+	 * Returns the index whose short or dashed text, without its leading space, equals the typed
+	 * text ignoring case, or -1 if there is none.
+	 */
+	private static int indexForTypedText(String typed)
+	{
+		for (int i = 0; i < smileyTexts.length; i++)
+		{
+			if (smileyTexts[i].substring(1).equalsIgnoreCase(typed)
+				|| longSmileyTexts[i].substring(1).equalsIgnoreCase(typed))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose short or dashed text, without its leading space, starts with
+	 * the typed text ignoring case, or -1 if there is none.
+	 */
+	private static int firstIndexStartingWith(String typed)
+	{
+		for (int i = 0; i < smileyTexts.length; i++)
+		{
+			if (smileyTexts[i].regionMatches(true, 1, typed, 0, typed.length())
+				|| longSmileyTexts[i].regionMatches(true, 1, typed, 0, typed.length()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Initialize the GUI contents and such.
 	 *
 	 */
@@ -446,6 +485,8 @@
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_UP:
+				// Navigating by arrows abandons any partly typed emoticon.
+				typedText.setLength(0);
 				break;
 
 			case KeyEvent.VK_ENTER:
@@ -469,9 +510,45 @@
 		gridPanel.moveSelection(keyCode, width, height);
 	}
 	
-	public void keyTyped(KeyEvent arg0)
-	{
-		// Not used
+	/**
+	 * Typing an emoticon's text picks it. A partial text highlights the first emoticon it could
+	 * become, so Enter inserts that one; a complete text inserts it and closes the popup.
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+
+		typedText.append(c);
+		String typed = typedText.toString();
+
+		if (firstIndexStartingWith(typed) < 0)
+		{
+			// Start over from this character, which may begin another emoticon.
+			typedText.setLength(0);
+			typedText.append(c);
+			typed = typedText.toString();
+			if (firstIndexStartingWith(typed) < 0)
+			{
+				typedText.setLength(0);
+				return;
+			}
+		}
+
+		int match = indexForTypedText(typed);
+		if (match >= 0)
+		{
+			typedText.setLength(0);
+			listener.insertEmoticon(match);
+			gridPanel.setSelectedIndex(-1);
+			gridPanel.clearSelection(-1);
+			dispose();
+			return;
+		}
+
+		gridPanel.setSelectedIndex(firstIndexStartingWith(typed));
+		gridPanel.repaint(new Rectangle(width, height));
 	}
 
 	/**
